The VIP exam payload holds sections in two trees: the top-level chapters, and the chapters under each resource. The two section types have identical fields but share no type, and neither do the two chapter types. Any code that wants every section, for example to total exam counts or find one by id, has to write two nested walks with their own null checks. I want both chapter kinds and both section kinds usable through one shared read-only view. I also want the data object to hand back every chapter and every section of both trees as one flat list.

Today the payload object is a pure holder. DataBean exposes chapterList and resourcesList through plain getters. ChapterListBean carries a list of SectionListBean. ResourcesListBean carries ResourseChaptersBean entries, each with a list of SectionListBeanX. The comment on SectionListBeanX already states the problem plainly: Java gives the two section classes no common type beyond Object, so code walking both trees needs separate handling or a conversion. The same is true one level up. ChapterListBean and ResourseChaptersBean have the same three getters, yet there is no way to put them in one list.

The activity that shows this data reaches into both trees with index loops. It pulls a ResourcesListBean, then a ResourseChaptersBean, then a SectionListBeanX. Separately it pulls a ChapterListBean and then a SectionListBean. So the duplication is real and already paid once. Any further feature over all sections would pay it again, such as a total of sectionExamNum or a lookup by sectionId.

The cheapest fix that keeps the wire format intact is to give the two section classes a shared interface, and likewise the two chapter classes. The getters already exist with matching names and types, so each class only has to declare that it implements the view. Nothing else inside them changes. I name the interfaces Section and Chapter and nest them in DataBean, next to the beans they describe. Section has getSectionId, getSectionName, getSectionExamNum, getSectionExamTimes and getSectionRankNum. Chapter has getChapterName, getChapterType, and a getSectionList that returns List<? extends Section>.

That wildcard matters. ChapterListBean.getSectionList returns List<SectionListBean>, and ResourseChaptersBean.getSectionList returns List<SectionListBeanX>. Both are subtypes of List<? extends Section>, so the existing methods satisfy the interface through a covariant return. I do not have to change their declared return types. The activity assigns chapterListItem.getSectionList().get(m) to a SectionListBean, and resourseChaptersBean.getSectionList().get(n) to a SectionListBeanX. Both keep compiling and keep getting exactly what they get now.

I considered merging SectionListBeanX into SectionListBean, so that ResourseChaptersBean would hold List<SectionListBean>. It looks tidier, but it breaks the activity, which names SectionListBeanX directly. It would also force a rename that other code may rely on. Converting one type into the other would mean copying objects just to read them. A shared interface does neither: no type disappears, no object is copied, and the fields Gson fills are untouched.

On top of the views I add two methods on DataBean. getAllChapters returns every chapter of both trees. chapterList comes first, in its order. Then come the chapters of each resource, resource by resource in resourcesList order, each resource's chapters in their own order. getAllSections walks that chapter list and collects each chapter's sections in order. Building sections on chapters keeps one definition of the order and one place for the null handling.

Null handling is the main edge case. The comment on DataBean says either list is null if the source never fills it, since no initializer creates an empty list. The same is true of resourseChapters and of each sectionList. Gson also writes null entries into a list when the JSON holds a literal null. So both methods skip a null top-level list, a null resource, a null resourseChapters, a null sectionList, and a null element at any level. The result is always a fresh ArrayList, never null, and the caller may change it without touching the bean's own lists. That needs java.util.ArrayList imported beside the existing List import.

Take a payload where chapterList has one chapter A with sections 11 and 12. resourcesList has one resource whose resourseChapters holds chapter B with section 21. Today a caller wanting all three sections must call getChapterList, loop into A's section list, then call getResourcesList, loop into getResourseChapters, and loop into B's section list. Along the way it handles two element types. Under the new lines, getAllChapters returns [A, B] and getAllSections returns the sections with ids 11, 12 and 21 in that order, all typed as Section. The two original lists and their getters are unchanged.

Take a payload where the server sends neither list. Today getChapterList and getResourcesList both return null, and code such as data.getResourcesList().get(i) would throw a NullPointerException unless it checks first. Under the new lines getAllChapters and getAllSections both return an empty list. The plain getters still return null, because I leave their behaviour exactly as it is. Only the new helpers absorb the nulls.

Because the section counters are primitive ints, the interface inherits their weakness. An absent sectionExamNum still reads as 0 through Section, just as through the bean. I state that on the interface rather than pretend the view fixes it; changing the fields to Integer would change what existing getters return.

Gson deserialisation should not be affected. It works from the declared fields, and I add no fields. Adding interfaces and non-field methods to the beans changes neither what is parsed nor what would be serialised. The helper methods on DataBean are only computed views, and nothing stores them.

Several comments become inaccurate and need mending. The file header says every member is a getter over a private field. That is no longer true of DataBean, so it should mention the shared views and the flattening helpers. The SectionListBeanX comment says the two section classes have no common type beyond Object. It should now say that they share Section, while still holding the same fields under another name. The ResourseChaptersBean comment should mention that it and ChapterListBean share Chapter. The SectionListBean comment can note that it is one of the two Section implementations.

A test should pin down several things. First, the order: top-level chapters before resource chapters, and sections in chapter order. Second, every kind of null is skipped without an exception: a null top-level list, a null resource, a null chapter list, a null section list and a null element. Third, the returned lists are new objects, so adding to them leaves getChapterList and getResourcesList unchanged. Fourth, for one JSON sample parsed with Gson, the getters reached through Section and Chapter give the same values as the concrete getters. A compile-level check that the activity's existing assignments still type-check would round it off.

@@ -3,11 +3,14 @@
  * chapters with their sections directly, and resourcesList holds resources, each with its own
  * chapters and sections. Both trees end in section records that carry an id, a name and three
  * counters. The section types at the two depths are separate classes with identical fields, so a
- * value from one tree cannot be assigned to the other without copying. Every member is a getter
- * over a private field.
+ * value from one tree cannot be assigned to the other without copying; both do share the Section
+ * view, both chapter types share the Chapter view, and DataBean can flatten the two trees into one
+ * list of either. Apart from those flattening helpers, every member is a getter over a private
+ * field.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,89 @@
         }
 
         /**
+         * Every chapter of both trees in one list: chapterList first, then the chapters of each
+         * resource in resourcesList order. Null lists and null entries are skipped, so the result
+         * is never null and is a new list that callers may change.
+         */
+        public List<Chapter> getAllChapters() {
+            List<Chapter> chapters = new ArrayList<>();
+            if (chapterList != null) {
+                for (ChapterListBean chapter : chapterList) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+            }
+            if (resourcesList != null) {
+                for (ResourcesListBean resource : resourcesList) {
+                    if (resource == null || resource.getResourseChapters() == null) {
+                        continue;
+                    }
+                    for (ResourcesListBean.ResourseChaptersBean chapter : resource.getResourseChapters()) {
+                        if (chapter != null) {
+                            chapters.add(chapter);
+                        }
+                    }
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Every section of both trees in one list, in getAllChapters() order and then in the order
+         * within each chapter. Null section lists and null entries are skipped, so the result is
+         * never null and is a new list that callers may change.
+         */
+        public List<Section> getAllSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Chapter chapter : getAllChapters()) {
+                List<? extends Section> sectionList = chapter.getSectionList();
+                if (sectionList == null) {
+                    continue;
+                }
+                for (Section section : sectionList) {
+                    if (section != null) {
+                        sections.add(section);
+                    }
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Read-only view shared by both chapter types, so a top-level chapter and a resource
+         * chapter can be handled alike.
+         */
+        public interface Chapter {
+
+            String getChapterName();
+
+            int getChapterType();
+
+            List<? extends Section> getSectionList();
+        }
+
+        /**
+         * Read-only view shared by both section types. The counters keep the primitive int
+         * behaviour of the fields behind them, so an absent value still reads as 0.
+         */
+        public interface Section {
+
+            int getSectionId();
+
+            String getSectionName();
+
+            int getSectionExamNum();
+
+            int getSectionExamTimes();
+
+            int getSectionRankNum();
+        }
+
+        /**
          * Top-level chapter node; chapterType is an int code whose meaning is not defined here.
          */
-        public static class ChapterListBean {
+        public static class ChapterListBean implements Chapter {
 
             private String chapterName;
             private int chapterType;
@@ -55,9 +138,10 @@
 
             /**
              * Leaf record. sectionExamNum, sectionExamTimes and sectionRankNum are primitive ints,
-             * so an absent value reads as 0 and cannot be told apart from a real zero.
+             * so an absent value reads as 0 and cannot be told apart from a real zero. One of the
+             * two Section implementations.
              */
-            public static class SectionListBean {
+            public static class SectionListBean implements Section {
 
                 private int sectionId;
                 private String sectionName;
@@ -116,9 +200,9 @@
 
             /**
              * Same shape as ChapterListBean but a distinct class, and its sections use
-             * SectionListBeanX instead.
+             * SectionListBeanX instead. Both chapter classes share the Chapter view.
              */
-            public static class ResourseChaptersBean {
+            public static class ResourseChaptersBean implements Chapter {
 
                 private String chapterName;
                 private int chapterType;
@@ -138,10 +222,10 @@
 
                 /**
                  * Holds the same fields as ChapterListBean.SectionListBean under another name.
-                 * Java gives the two no common type beyond Object, so code walking both trees
-                 * needs separate handling or a conversion.
+                 * The two share the Section view, so code walking both trees can treat them alike
+                 * without a conversion.
                  */
-                public static class SectionListBeanX {
+                public static class SectionListBeanX implements Section {
 
                     private int sectionId;
                     private String sectionName;
